The cleaning progress bar can only advance one process per call. When several processes finish together, or the bar must show a known count such as after the view is rebuilt, callers have to call repeatedly. Callers need a way to show a given cleaned count directly.

Today the only way to move the front bar is setRectfFrontSize, which increments count and, while count is at most processTotalNum, sets rectfFront.right to count*screenWidth/processTotalNum. Showing "3 of 4 cleaned" takes three separate calls, and each one invalidates. If the caller already knows how many processes are done, it has to loop. Showing a lower count than the current one is impossible without calling setProcessTotalNum again.

I want a method that takes the cleaned count and puts the bar there directly. I am keeping setRectfFrontSize exactly as it is. The main activity calls it once per process, and a test reads the private count field by reflection, so its increment-then-compare behaviour must not shift. The new method writes the same count field. That way a later setRectfFrontSize call continues from the count that was set, instead of from a stale one. I considered rewriting setRectfFrontSize on top of the new method, but that would change how counts past the total behave, and this is only meant to add a feature.

Edge cases. A negative count is clamped to 0. A count above processTotalNum fills the bar to screenWidth, which is where repeated setRectfFrontSize calls also end up. When processTotalNum is 0, I skip the division and leave the bar's width alone, as setRectfFrontSize does. I keep the same integer arithmetic as the existing line, so widths match whichever path got there. The method always calls invalidate so the view redraws. The class header comment, which describes the calling sequence, also needs a sentence about the new entry point.

Examples with a total of 4 on a 720-pixel screen. Calling setRectfFrontSize three times gives 180, 360 and then 540. The new method with 3 gives 540 at once and sets count to 3, so the next setRectfFrontSize call gives 720. Passing 6 gives 720 with count 6, and passing -2 gives right 0 with count 0. A test should check both the width and the count after each of these calls.

@@ -2,6 +2,8 @@
  * Draws a full-width translucent bar and a second bar over it that grows from the left edge as
  * cleaning advances. Call setScreenSize, then setProcessTotalNum, then setRectfFrontSize once per
  * cleaned process; each call widens the front bar by one share of the width and redraws.
+ * When several processes finish together, setCleanedProcessNum moves the bar straight to that
+ * count, and later setRectfFrontSize calls continue from there.
  */
 package mobi.evnevik.android.phoneboost.animation;
 
@@ -78,6 +80,20 @@
     	invalidate();
     }
 
+	/**
+	 * 直接设置已清理的进程数，并绘制对应的前景进度条
+	 */
+	public void setCleanedProcessNum(int cleanedNum) {
+		count = cleanedNum < 0 ? 0 : cleanedNum;
+		// Counts past the total fill the bar, where repeated setRectfFrontSize calls also end;
+		// a total of 0 leaves the bar untouched, as in setRectfFrontSize.
+		if (processTotalNum > 0) {
+			int shown = count < processTotalNum ? count : processTotalNum;
+			rectfFront.right = shown*screenWidth/processTotalNum;
+		}
+		invalidate();
+	}
+
 	public void setProcessTotalNum(int processTotalNum) {
 		this.count = 0 ;
 		this.processTotalNum = processTotalNum;
